The full-screen login ignores a second start request. If it is already open and a new start intent reaches it, for example a sign-up's last step asked for while the set password and birthday page is showing, the login keeps showing the old page. It also keeps the old intent's arguments. The caller gets no sign of this. The open login should instead behave as if it had just been started with the new intent: take that intent's sign-up account, if any, and begin again at the page it asks for. This way the page shown always matches the latest request.

Today all of the start handling lives in onCreate. It reads the intent's extras into a Bundle and copies the "from", "userName", "countryCode" and "processToken" values into the SessionViewModel when "from" is present. On a first creation it builds the NavHostFragment and inflates nav_account_login. It moves the start destination to fragment_register_set_birthday_area_pass when "from" is set, and then calls setGraph with the extras as arguments. Nothing overrides onNewIntent. So when the system hands a running instance a fresh intent instead of creating a new one, the platform's default does nothing: the extras are dropped, the view model keeps the old account, and the graph keeps its old pages.

The fix is to run the same start logic again from onNewIntent. I do not want two copies of it, so I pull the extras-to-view-model step and the graph setup into two private helpers that onCreate and onNewIntent both call. The first time through, onCreate behaves exactly as now. The extras are copied only when "from" is present, and the graph is set up only when savedInstanceState is null. To reach the view model from onNewIntent I keep it in a field. onCreate keeps its local viewModel for the completion observer, so that part stays as it is.

One other approach would be to finish and relaunch the activity for the new request. That would flash the screen, lose the completion observer's state and recreate the injected members for no gain. Another would be to navigate within the existing graph. But the two start pages are alternative entry points rather than steps of one path, so navigating from one to the other would leave the old page on the back stack. Inflating and setting a fresh graph on the existing host replaces the back stack, which matches a first start.

In onNewIntent I call setIntent first, so that later reads of getIntent, for instance after a recreation, see the newest request rather than the first one. I then build the arguments the same way onCreate does, with an empty Bundle when there are no extras. I look up the host with findFragmentById on account_login_nav_host. That works both for the host onCreate added and for one the fragment manager restored. If no host is found, I skip the graph step rather than crash.

There is one edge case that onCreate never meets. A new intent without "from" arrives after a sign-up request, so the view model still holds the earlier mFrom, mUserName, mCountryCode and mProcessToken. A first creation with the same intent would probably see them empty, so I clear them in this path to stop the password page from inheriting another sign-up's account. That a fresh SessionViewModel indeed starts with these fields null still has to be checked. When the new intent has "from", the helper simply overwrites all four as onCreate does.

Take an example. The login is open on the set password and birthday page with "processToken" "a" and no "from". A new intent arrives with "from" "register", "userName" "u", "countryCode" "86" and "processToken" "b". Today the page stays as it is, mFrom stays at whatever it was, and the token "b" never reaches anything. With the change, mFrom becomes "register", mProcessToken becomes "b", and the graph restarts at fragment_register_set_birthday_area_pass with the new extras as its arguments. In the reverse case, a sign-up page is open and a plain intent arrives with "processToken" "c" and "newRegister". The four sign-up fields are cleared, and the graph restarts at its own start page with those arguments.

The completion observer is registered once in onCreate and stays attached, so a sign-up that completes after a restarted graph still adds OpenNoticeFragment once, guarded by its tag. The class comment has to say that a new start intent restarts the login, and I extend it.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and then check three things: the current destination of the host's NavController, the arguments it received, and the four view model fields. It should cover both directions: sign-up after a plain start, and plain after a sign-up, where the fields must end up cleared. It should also check that recreating the activity afterwards does not rebuild the graph and keeps the newest page.

@@ -1,5 +1,6 @@
 package com.platform.usercenter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,9 +28,11 @@
  * sign-up's last step for a sign-up ("from", with the account the first page took: "userName",
  * "countryCode", "processToken"), else the set password and birthday page ("processToken",
  * "newRegister"). A completed sign-up closes the login as the half-screen login's does
- * (OpenNoticeFragment).
+ * (OpenNoticeFragment). A new start intent that reaches the open login starts it again as this one
+ * would: with that intent's account, at the page that intent asks for.
  */
 public class AccountLoginActivity extends BaseAccountActivity {
+    private SessionViewModel mViewModel;
     @Inject
     Provider<ViewModelProvider.Factory> mFactoryProvider;
     @Inject
@@ -50,23 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_login);
         SessionViewModel viewModel = ViewModelProviders.of(this, mFactoryProvider.get()).get(SessionViewModel.class);
+        mViewModel = viewModel;
         Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        String from = args.getString("from");
-        if (from != null) {
-            viewModel.mFrom = from;
-            viewModel.mUserName = args.getString("userName");
-            viewModel.mCountryCode = args.getString("countryCode");
-            viewModel.mProcessToken = args.getString("processToken");
-        }
+        applyStartExtras(args);
         if (savedInstanceState == null) {
             NavHostFragment host = new NavHostFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.account_login_nav_host, host)
                     .setPrimaryNavigationFragment(host).commitNow();
-            NavGraph graph = host.getNavController().getNavInflater().inflate(R.xml.nav_account_login);
-            if (from != null) {
-                graph.setStartDestination(R.id.fragment_register_set_birthday_area_pass);
-            }
-            host.getNavController().setGraph(graph, args);
+            startGraph(host, args);
         }
         viewModel.mLoginRegisterProcessComplete.observe(this, complete -> {
             if (Boolean.TRUE.equals(complete) && getSupportFragmentManager().findFragmentByTag("OpenNoticeFragment") == null) {
@@ -75,4 +69,40 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle args = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        if (args.getString("from") == null) {
+            mViewModel.mFrom = null;
+            mViewModel.mUserName = null;
+            mViewModel.mCountryCode = null;
+            mViewModel.mProcessToken = null;
+        }
+        applyStartExtras(args);
+        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.account_login_nav_host);
+        if (host != null) {
+            startGraph(host, args);
+        }
+    }
+
+    private void applyStartExtras(Bundle args) {
+        String from = args.getString("from");
+        if (from != null) {
+            mViewModel.mFrom = from;
+            mViewModel.mUserName = args.getString("userName");
+            mViewModel.mCountryCode = args.getString("countryCode");
+            mViewModel.mProcessToken = args.getString("processToken");
+        }
+    }
+
+    private void startGraph(NavHostFragment host, Bundle args) {
+        NavGraph graph = host.getNavController().getNavInflater().inflate(R.xml.nav_account_login);
+        if (args.getString("from") != null) {
+            graph.setStartDestination(R.id.fragment_register_set_birthday_area_pass);
+        }
+        host.getNavController().setGraph(graph, args);
+    }
 }
